On the birthday screen, tapping who may see the birthday gives no sign of anything until the server answers, so on a slow connection the tap looks ignored. Tapping again, or tapping another row, sends a further request alongside the first, and the setting can end up on whichever answer comes last. The tapped row should be checked immediately, with the last tap deciding what is stored. If that save fails, the row should return to the stored setting and the existing connection notice should appear. Leaving the screen must not lose a choice already tapped.

Today a tap on a visibility row launches a coroutine that calls updateProfile with the option's id, hands the answer to app.updateMe, and shows a notice on failure. The checked row comes from BirthdayVisibility.of(me?.birthdayVisibility), so nothing on screen moves until the profile does. For the whole round trip the old row stays checked and the tap gets no acknowledgement in this code.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and each tap sends its own request with no link to the others. Suppose the profile holds choice A and the user taps B, then C. Two requests are out together. If the answer for C arrives first and the one for B second, updateMe runs with C and then with B, and the checked row ends on B although C was tapped last. The server may also handle the two in either order, so the stored value is uncertain as well, and this is a privacy setting where the last word should be the user's.

I want local state that holds the tapped choice only while it is being saved. A nullable picked holder does that: the row to check is the picked value if there is one, otherwise the profile's. With A stored, a tap on B sets picked to B, and the next recomposition checks B before any answer exists. Once the answer is in, updateMe has moved the profile to B and picked goes back to null, so the row stays on B, now because the profile says so.

Seeding a visibility state once from the profile, the way the other fields on this screen are local, would be simpler to write but wrong here. It would stop following the profile, and a failure would need the old value remembered and restored by hand. With a temporary override, clearing it is the whole rollback: if B fails while A is stored, picked becomes null and the row falls back to A without any code that knows about A.

For the ordering I prefer sending one request at a time over launching several and discarding stale answers. Discarding answers repairs only what the screen shows; the requests would still overlap on their way to the server. Cancelling the earlier call has the same weakness, since a cancelled request may already have been applied. So a single loop sends the current choice, waits, and looks at picked again. If it differs from what was just sent, the loop sends the new one; if it is the same, the loop clears it and ends.

Walking A, then B, then C through that: the tap on B starts the loop and B goes out. The tap on C finds picked already set, so it only replaces the value, and the row shows C. When B's answer comes, updateMe stores it, but picked is C, so the row does not jump back and C is sent next. When C's answer arrives, picked equals C, it is cleared, and both the profile and the row are on C. A third choice tapped while B is out would simply replace C, and C would never be sent, which is fine.

Going back to the starting value needs care. If A is stored, B is on its way, and the user taps A again, it would be tempting to skip the request because the profile still says A. That would be wrong, since B may be applied a moment later. The loop compares with what it last sent, not with the profile, so A does go out after B. A second tap on B while B is being saved changes nothing and sends nothing more. A tap on the checked row when no save is running still sends a request as it does now; I leave that alone, because an unset profile value probably maps to some default row and tapping it may be the only way to store it explicitly.

Failures follow the same rule. If B fails but C is already waiting, a notice about B would only confuse, so the loop goes on to C quietly. The notice appears only when the last choice fails, with the same text as today. If B succeeded and C then fails, the profile holds B, so the row lands on B, which is the truth.

Queueing brings one new risk. The coroutine runs in the screen's scope, which is cancelled when the screen goes away. Today the second request is already on its way at that point; with a queue it would not have left yet, and going back quickly would drop it. I therefore run the loop under NonCancellable, so a waiting choice is still sent after the user leaves. This also removes an oddity: runCatching catches cancellation too, so leaving during a save today can probably raise the connection notice although nothing is wrong with the connection.

No extra flag is needed to know whether the loop is running, because picked is non-null exactly while it is. The tap handler reads it before writing the new value, and the loop clears it just before it finishes, with no suspension between the last comparison and the clearing. Taps and the loop both run on the main thread, assuming the composition's scope keeps its usual dispatcher, so no tap can slip in between. One limit remains: a recreated activity starts with an empty holder while the old loop may still be working, so the row briefly follows the profile there.

The comments have to move along. The header says the checked row follows the profile rather than local state, the note above the visibility value says it changes only with the profile, and the one in the tap handler says each tap sends its own request. All three become false. The date field and its Save action have no part in this.

A test with a controllable updateProfile should pin down that the tapped row is checked before the answer arrives, that two quick taps give two calls in tap order with the second starting only after the first is answered, and that the final value is the last tap. It should also check that a lone failure restores the stored row and shows one notice, that a failure with another choice waiting shows none, and that a waiting choice is still sent after the screen leaves composition.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's birthday and who may see it. The date lives in local state seeded
  * from app.me and is sent only when Save is pressed, through saveBirthday, which also receives the
- * note and busy holders. The visibility choices instead call updateProfile at once and pass the
- * answer to app.updateMe, so the checked row follows the profile rather than local state. A row at
- * the end opens the birthdays list.
+ * note and busy holders. The visibility choices need no Save: a tapped row is checked at once and
+ * held in local state while saveBirthdayVisibility sends it through updateProfile and passes the
+ * answer to app.updateMe. With nothing left to send, the checked row follows the profile again.
+ * Choices go out one at a time, and the last one tapped is the last one sent. A row at the end
+ * opens the birthdays list.
  */
 package org.lorvavex.app.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +32,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.design.BirthdayVisibility
@@ -38,8 +43,9 @@
 import org.lorvavex.app.ui.common.Notices
 
 /**
- * My birthday: the date (saved by [saveBirthday]) and who sees it. A picked visibility is saved
- * at once. [onDone] runs after a successful save; [onOpenBirthdays] opens the friends' list.
+ * My birthday: the date (saved by [saveBirthday]) and who sees it. A picked visibility is checked
+ * at once and saved by [saveBirthdayVisibility] without pressing Save. [onDone] runs after a
+ * successful save of the date; [onOpenBirthdays] opens the friends' list.
  */
 @Composable
 fun BirthdayScreen(
@@ -58,8 +64,12 @@
     val birthday = remember { mutableStateOf(me?.birthday.orEmpty()) }
     val note = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    // Recomputed from me on each recomposition, so it changes only when the profile does.
-    val visibility = BirthdayVisibility.of(me?.birthdayVisibility)
+    // The tapped visibility until its answer arrives, otherwise null. It is set exactly while
+    // saveBirthdayVisibility runs, which is how a tap knows whether it has to start it.
+    val picked = remember { mutableStateOf<BirthdayVisibility?>(null) }
+    // The row to check: the tapped choice while it is being saved, otherwise what the profile
+    // says. A failed save clears the choice, so the row goes back by itself.
+    val visibility = picked.value ?: BirthdayVisibility.of(me?.birthdayVisibility)
 
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         SettingsTopBar(stringResource(R.string.birthday_title), onBack = onBack) {
@@ -97,12 +107,16 @@
                         modifier = Modifier.testTag("birthday.visibility.${option.id}"),
                         showDivider = i < BirthdayVisibility.entries.lastIndex,
                     ) {
-                        // Each tap sends its own request. On failure a notice shows and the
-                        // checked row stays as it was, since only updateMe moves it.
-                        scope.launch {
-                            runCatching { app.api.updateProfile(birthdayVisibility = option.id) }
-                                .onSuccess { app.updateMe(it) }
-                                .onFailure { Notices.show(context.getString(R.string.common_failed_check_connection)) }
+                        // The row is checked from here on. A tap during a running save only
+                        // replaces the choice, which is then sent after the current answer.
+                        val running = picked.value != null
+                        picked.value = option
+                        if (!running) {
+                            scope.launch {
+                                saveBirthdayVisibility(app, picked) {
+                                    Notices.show(context.getString(R.string.common_failed_check_connection))
+                                }
+                            }
                         }
                     }
                 }
@@ -119,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Sends the choice in [picked], passes the answer to app.updateMe and clears [picked]. A choice
+ * tapped while a request is out is sent next, so requests never overlap and the last tap decides
+ * what is stored. [onFailed] runs only when the last choice fails; a failed choice that has
+ * already been replaced is passed over.
+ *
+ * Runs to its end even when the screen is left, since a waiting choice has not been sent yet and
+ * would otherwise be lost.
+ */
+private suspend fun saveBirthdayVisibility(
+    app: AppContainer,
+    picked: MutableState<BirthdayVisibility?>,
+    onFailed: () -> Unit,
+) {
+    withContext(NonCancellable) {
+        while (true) {
+            val option = picked.value ?: break
+            val result = runCatching { app.api.updateProfile(birthdayVisibility = option.id) }
+                .onSuccess { app.updateMe(it) }
+            // Compared with what was sent, not with the profile: going back to the old choice
+            // must also be sent, because this request may have changed it.
+            if (picked.value != option) continue
+            picked.value = null
+            result.onFailure { onFailed() }
+        }
+    }
+}
